When the story list changes and the adapter is notified, pages that the ViewPager already holds keep showing the story they were created with, even if that position now has a different story or none. After a notification, each held page should match the list. Outdated pages should be replaced or dropped, while pages whose story is unchanged stay as they are, so readers never see or tap an outdated story.

The adapter reads storyList live for getCount, but a page receives its story only once, when it is created. After notifyDataSetChanged, the ViewPager asks getItemPosition about every page it holds, and this class inherits the default, which always answers POSITION_UNCHANGED. The count therefore follows the list while the held pages do not. HomeFragment passes its notifyData list into the constructor and probably goes on changing that same list, which is exactly the case that goes wrong.

The shortest cure is to return POSITION_NONE every time, but that destroys and recreates every held page on each notification, including the one being read when its story has not changed. I prefer to remember which position and story each page was bound to, and to compare that with the list when the ViewPager asks. Returning a new index for a story that has moved is not safe, because FragmentStatePagerAdapter stores its fragments by position and does not rearrange them. A moved story therefore counts as a mismatch, and its page is rebuilt.

Take a list of A, B, C with all three pages held, where B is replaced by X. At present all three pages answer POSITION_UNCHANGED and page 1 still shows B. With the comparison, pages 0 and 2 still answer POSITION_UNCHANGED, while page 1 finds X instead of B and answers POSITION_NONE, so the ViewPager destroys it and creates a page for X. If the list shrinks to A alone, getOrNull gives null for positions 1 and 2, so both of those pages are dropped rather than kept past the end of the list.

instantiateItem can return a page that already exists, so it must not overwrite an existing binding. Otherwise a call made between the list change and the notification would record the new story against the old page and hide the mismatch. The binding also uses getOrNull, so a page restored at a position the list does not currently cover is still returned instead of causing an exception. A restored page is bound to whatever the list holds at that moment, so a change made before the restore goes unnoticed. destroyItem has to forget the binding, or the map would keep destroyed fragments alive.

The comparison uses ==, so it follows Story's own equality, and a Story modified in place is not detected. A replaced page is a new fragment, so a reference to the old one that a caller kept across the notification is stale. FragmentStatePagerAdapter also hands the saved state of the destroyed page to its successor at the same position, so it still has to be checked that StoryDisplayFragment does not let that state override the new story. A test should pin down the replaced, inserted, shortened and unchanged lists, and an instantiateItem call between the change and the notification.

@@ -42,8 +42,24 @@
      * Every page gets the operator here, both a new one from getItem and one restored from saved
      * state, which comes back without getItem.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        (super.instantiateItem(container, position) as StoryDisplayFragment).setPageViewOperatorListener(operator)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page: Any = (super.instantiateItem(container, position) as StoryDisplayFragment)
+            .setPageViewOperatorListener(operator)
+
+        // An existing page keeps its first binding, even if storyList has changed since then.
+        if (page !in boundPages) {
+            storyList.getOrNull(position)?.let { story -> boundPages[page] = Pair(position, story) }
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        boundPages.remove(`object`)
+    }
+
+    // The position and story each live page was bound to, compared with storyList in getItemPosition.
+    private val boundPages = HashMap<Any, Pair<Int, Story>>()
 
     // The pages' operator forwards to whatever listener the adapter holds when the event fires.
     private val operator = object : PageViewOperator{
@@ -64,6 +80,18 @@
             }
 
         }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged. A page whose
+     * position now has another story, or none, is reported as gone so that it is recreated or
+     * dropped. A moved story is treated the same way, because the superclass stores its fragments
+     * by position and cannot move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, story) = boundPages[`object`] ?: return POSITION_NONE
+
+        return if (storyList.getOrNull(position) == story) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getCount(): Int {
 
